Error messages on the legal information screen can appear in the wrong language. `LegalInformationViewModel` always receives the resources of the context Koin was started with, so a screen shown in a different language, for example through a per-app language setting, still gets messages in the application's language. A screen should be able to pass its `Configuration` as a Koin parameter when it resolves the view model, and the messages should then follow that screen's language. Resolving the view model without a parameter must keep working exactly as it does today, and the view model must not hold on to the screen.

The factory for `LegalInformationViewModel` passes `androidContext().resources` as its `resources` argument. The comment above it states the consequence: error messages are read from the context Koin was started with, rather than from any screen's context. That is fine while the application and the screen share one language. It goes wrong when a screen's configuration has been overridden, because the override lives on the screen's context and the application context does not necessarily receive it.

The cause is that the definition has no way to learn the screen's language. Its lambda declares no parameters and reads none, so a `Configuration` passed during resolution is simply ignored. Suppose the application configuration is `en-US` and the screen is shown in `fr-FR`. Under the present lines the view model gets the application resources, and a string looked up through them comes back in English beside a French page. Passing the French configuration today makes no difference.

I let the definition read an optional `Configuration` from its Koin parameters with `getOrNull`. It has to be optional because code that resolves the view model with no parameter is valid today and must get the same object for `resources` as before. A required destructured parameter would break that code at runtime. For the French screen to benefit, the code that opens it has to pass its configuration; whether it already does so still has to be checked, and it probably does not.

Passing the screen's `Context` or `Resources` would look simpler, but both are poor fits. A view model probably outlives the activity that first created it, so an activity context held through its resources would be a leak. A `Configuration` is plain data. I only read the language from it and build the result from the application context with `createConfigurationContext`, so nothing from the screen is retained.

I also do not want to hand the whole screen configuration to the new context. It carries orientation, window size and other values that have nothing to do with the language of a message. The new configuration is therefore a copy of the application's own, with only the locales replaced. With `en-US` in the application and `fr-FR` in the screen, the result is the application configuration with French locales, and strings resolve in French wherever a French translation exists.

When the screen's locales equal the application's, I return the application resources themselves instead of building another context. This matters beyond saving an object: the platform keeps the application resources up to date when the system configuration changes, whereas a context built from a copied configuration stays on the locales it was given. So an application in `en-US` with a screen in `en-US` behaves exactly as it does with no parameter at all.

That leaves one limit I accept. If the user changes the per-app language while a view model is retained, that view model keeps the resources it was built with until a new one is created. Curing this would mean changing how the view model receives its resources, which reaches beyond its wiring. Even so, a screen opened in an overridden language gets the right messages from the start, which it cannot get now.

The platform offers two ways to read locales. From API 24 a configuration has a locale list, and I compare and copy the full list so that fallback languages survive. Before that there is only the single `locale` field, which is deprecated, so the older branch uses it together with `setLocale` and the deprecation warning is suppressed on the two small helpers. I probably need both branches, since the minimum SDK has to be checked before the older one could be dropped. The opening comment also has to change, because it says the view model simply takes the app's resources, and the new parameter deserves a mention there.

A test should start Koin with an English application context and pin down three cases. Resolving with no parameter should supply the very same `resources` object as the application context. Resolving with a `Configuration` whose locales match should supply that same object too. Resolving with a French `Configuration` should supply resources whose configuration starts with French, while the application's own resources stay English. A further check that the orientation of the French resources matches the application's, even when the screen's differs, would guard the decision to take nothing but the language.

@@ -1,13 +1,21 @@
 /*
  * Wires the legal information screen into Koin, from the remote request up to the view model. The
  * view model takes the view-state use case and the loader-hiding use case, plus the app's
- * resources. The view-state use case combines the HTML-with-CSS use case with the legal
+ * resources, put in the language of the screen when that differs from the app's. The
+ * view-state use case combines the HTML-with-CSS use case with the legal
  * information use case, which reads through the repository, which in turn uses the remote request.
  * Every entry except the repository is a factory, so a new object is built each time it is
  * resolved.
+ *
+ * A screen may pass its Configuration as a Koin parameter when it resolves the view model.
+ * Without it, the resources are those of the context Koin was started with.
  */
 package com.zalvonex.edfetmoi.presentation.feature.about
 
+import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.zalvonex.edfetmoi.data.repository.informations.LegalInformationRepository
 import com.zalvonex.edfetmoi.data.repository.informations.mapper.TransformRawLegalInformationToEntityUseCase
 import com.zalvonex.edfetmoi.data.repository.informations.remote.GetLegalInformationFromRequest
@@ -67,13 +75,42 @@
 
     /******************** VIEW MODEL  ************************/
 
-    factory {
-        // Resources are taken from the context Koin was started with, so error messages are read
-        // from it rather than from any screen's context.
+    factory { params ->
+        // Resources always come from the context Koin was started with, so the view model never
+        // holds a screen. Only the language is taken from the screen's configuration, if given.
         LegalInformationViewModel(
             getLegalInformationViewStateUseCase = get(),
             shouldHideLoaderUseCase = get(),
-            resources = androidContext() .resources,
+            resources = androidContext().resourcesInLanguageOf(params.getOrNull<Configuration>()),
         )
     }
 }
+
+// Returns the context's own resources when the language is the same, because the platform keeps
+// those up to date when the system configuration changes.
+private fun Context.resourcesInLanguageOf(screenConfiguration: Configuration?): Resources {
+    val appConfiguration = resources.configuration
+    if (screenConfiguration == null || screenConfiguration.hasSameLanguageAs(appConfiguration)) {
+        return resources
+    }
+    val localizedConfiguration = Configuration(appConfiguration)
+    localizedConfiguration.copyLanguageFrom(screenConfiguration)
+    return createConfigurationContext(localizedConfiguration).resources
+}
+
+@Suppress("DEPRECATION")
+private fun Configuration.hasSameLanguageAs(other: Configuration): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        locales == other.locales
+    } else {
+        locale == other.locale
+    }
+
+@Suppress("DEPRECATION")
+private fun Configuration.copyLanguageFrom(other: Configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setLocales(other.locales)
+    } else {
+        setLocale(other.locale)
+    }
+}
